The rookie level sheet only works for a level handed in before it is first built. Two gaps follow from that. If the host calls setRookieLevel while the sheet is already open, nothing on screen changes. If the system recreates the sheet, for example after a rotation, the level is lost and the sheet crashes. The sheet should keep its level across recreation. It should also redraw the title, image, locks and row fading whenever the level changes while it is showing. Unknown levels should still show as fully locked.

Today setupDialog does everything in one pass. It inflates the layout, looks up the title, the three row wrappers, the big image and the three lock icons as local variables, and writes the title from rookieLevelStr. It then switches on that string to set the image, the lock visibility and the alpha of the rows. Because the views are locals, nothing outside setupDialog can touch them later. setRookieLevel only stores the string, and its own javadoc admits that a later call does not refresh views already built.

The second gap has the same cause. The level lives only in a plain field that the caller fills. When the fragment manager recreates the sheet after a configuration change, it builds a fresh instance through the no-argument constructor and never calls setRookieLevel. rookieLevelStr is then null, and the string switch throws NullPointerException, as the class javadoc already warns. So a rotation while the sheet is open is enough to crash it.

I want to fix both by separating building from drawing. setupDialog keeps inflating and looking up views, but stores them in fields instead of locals. The title text and the switch move into a private applyRookieLevel method. setupDialog calls that method once at the end, and setRookieLevel calls it again when the views already exist. The switch body stays untouched, because the fields carry the same names the locals had. The only rename is the title view: rookieLevel would read badly as a field next to rookieLevelStr, so it becomes rookieLevelText.

Redrawing brings a real catch. The switch only ever lowers alpha. Case "1" fades rows 2 and 3 to 0.4, and case "3" touches no alpha at all, relying on the layout values. Moving from "1" to "3" on a live sheet would therefore leave rows 2 and 3 at 0.4. One option is to force every wrapper to 1 before the switch, but that assumes the layout uses full opacity, and I should not assume that. Instead, setupDialog records each wrapper's getAlpha() right after the lookup, which is the alpha the layout gives it. applyRookieLevel restores those three values before the switch runs. On the first draw this is a no-op, so the first render looks exactly as it does now. On a redraw it clears the fading left by the previous level.

For recreation I save the level in onSaveInstanceState under a private key and read it back in onCreate. In a DialogFragment, onCreate runs before the dialog is created and before setupDialog is invoked, so the restored value is in place when the first draw happens. I only restore when rookieLevelStr is still null. If a host somehow sets a level on the restored instance before onCreate, that value wins over the saved one. Bundle.putString accepts null, so saving a sheet that never got a level simply restores null again. That keeps today's behaviour for that misuse. I am not adding a null fallback, because the class contract says a null level is a caller error, and that stays so.

I prefer the saved instance state over fragment arguments. Arguments would be the natural home for a value passed at construction, but setRookieLevel is the public way in and may now be called after the sheet is showing. Rewriting arguments on a shown fragment is not allowed once its state is saved. The instance state always reflects the latest value.

Keeping the views in fields means I need to know when they are dead. DialogFragment tears the dialog down in onDestroyView, and that callback runs even though this sheet never creates a fragment view. I override it to null the view fields. setRookieLevel uses rookieLevelText as the sign that views exist. If the sheet is not built yet, or has already been torn down, setRookieLevel just stores the value as before, and the next setupDialog draws it. This matters because applyRookieLevel calls getResources(), which would throw if it ran on a detached fragment holding stale views.

Here is the first example. The host shows the sheet with "1" and then calls setRookieLevel("3"). Today the sheet keeps reading "Level 1", keeps the rookie_level1_big image, leaves locks 2 and 3 visible, and keeps rows 2 and 3 faded to 0.4. Afterwards, the title reads "Level 3" and the image becomes rookilevel3_big. All three locks become GONE, and all three rows return to their layout alpha, so nothing stays faded.

The second example is a sheet shown with "2" and then rotated. Today the recreated instance reaches the switch with a null string and crashes. Afterwards, onCreate restores "2". The title reads "Level 2" and the image is rookie_level2_big. Locks 1 and 2 are GONE, lock 3 is VISIBLE, and only row 3 is at 0.4. A third case is the unmatched string "0". It still reads "Level 0" and still falls to the default branch, so all rows are faded and all locks are shown. The header comment in the switch region remains accurate.

A few comments become false and need to change. The file header says the level is set before the sheet is built. The class javadoc says setupDialog reads the level once. The setRookieLevel javadoc says a later call does not refresh. I am rewriting all three to describe the saved state and the redraw. The comment that level 3 leaves rows at their layout alpha stays true, because the rows are reset to exactly that value first. I am also adding a short note on applyRookieLevel explaining why the reset exists.

Nothing public changes shape. setRookieLevel keeps its signature, and calling it before show behaves as before. The only visible differences are the refresh on a live sheet and the survival across recreation. setRookieLevel must now be called on the main thread when the sheet is open, because it touches views. That is where hosts already call it, so I am only stating it in the javadoc. The unused shareProfileMainLayout field, mWaitingDialog and the view model stay as they are.

A test should pin down three things. First, showing with "1" and switching to "3" leaves no faded rows and no visible locks. Second, switching from "3" to "1" fades rows 2 and 3 again and shows their locks. Third, recreating a sheet shown with "2" through a saved-state round trip shows "Level 2" with only the third lock visible. A further check that setRookieLevel after dismissal does not throw would cover the onDestroyView clearing.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet that reports a rookie level from 1 to 3, set through setRookieLevel before
- * the sheet is built. setupDialog inflates the layout and writes "Level " plus the stored string
- * into the title. It then picks the large image, the lock icons and the faded rows from that same
- * string. The Alright button only dismisses the sheet, and any string other than "1", "2" or "3"
- * is shown as fully locked.
+ * Shows a bottom sheet that reports a rookie level from 1 to 3, set through setRookieLevel. The
+ * level is kept in the saved state so a recreated sheet shows the same level. setupDialog inflates
+ * the layout and writes "Level " plus the stored string into the title. It then picks the large
+ * image, the lock icons and the faded rows from that same string, and a later setRookieLevel call
+ * redraws them in place. The Alright button only dismisses the sheet, and any string other than
+ * "1", "2" or "3" is shown as fully locked.
  */
 package in.re.wardingly.dailogFragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +25,42 @@
 import in.re.wardingly.viewModel.RookieLevelViewModel;
 
 /**
- * The level string must be set by the caller before the dialog is set up, since setupDialog reads
- * it once and a null value makes the string switch throw NullPointerException.
+ * The level string must be set by the caller before the dialog is set up, or come back from the
+ * saved state; a null value makes the string switch throw NullPointerException. Changing the level
+ * while the sheet is showing redraws the title, image, locks and row fading.
  */
 public class RookieLevelBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String STATE_ROOKIE_LEVEL = "rookieLevelStr";
+
     private String rookieLevelStr;
     private ConstraintLayout shareProfileMainLayout;
+
+    private TextView rookieLevelText;
+    private ConstraintLayout rookieLevel1Wrapper;
+    private ConstraintLayout rookieLevel2Wrapper;
+    private ConstraintLayout rookieLevel3Wrapper;
+    private ImageView rookieLevelImage;
+    private ImageView rookieLevel1Lock;
+    private ImageView rookieLevel2Lock;
+    private ImageView rookieLevel3Lock;
+    private float rookieLevel1LayoutAlpha;
+    private float rookieLevel2LayoutAlpha;
+    private float rookieLevel3LayoutAlpha;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets no setRookieLevel call, so take the level back from the saved state.
+        if (rookieLevelStr == null && savedInstanceState != null) {
+            rookieLevelStr = savedInstanceState.getString(STATE_ROOKIE_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOKIE_LEVEL, rookieLevelStr);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -39,17 +71,22 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         LoadingProgressDialog mWaitingDialog = new LoadingProgressDialog(getContext());
 
-        TextView rookieLevel = contentView.findViewById(R.id.rookieLevel);
+        rookieLevelText = contentView.findViewById(R.id.rookieLevel);
 
 
-        ConstraintLayout rookieLevel2Wrapper = contentView.findViewById(R.id.rookieLevel2Wrapper);
-        ConstraintLayout rookieLevel3Wrapper = contentView.findViewById(R.id.rookieLevel3Wrapper);
-        ConstraintLayout rookieLevel1Wrapper = contentView.findViewById(R.id.rookieLevel1Wrapper);
-        ImageView rookieLevelImage = contentView.findViewById(R.id.rookieLevelImage);
+        rookieLevel2Wrapper = contentView.findViewById(R.id.rookieLevel2Wrapper);
+        rookieLevel3Wrapper = contentView.findViewById(R.id.rookieLevel3Wrapper);
+        rookieLevel1Wrapper = contentView.findViewById(R.id.rookieLevel1Wrapper);
+        rookieLevelImage = contentView.findViewById(R.id.rookieLevelImage);
 
-        ImageView rookieLevel2Lock = contentView.findViewById(R.id.rookieLevel2Lock);
-        ImageView rookieLevel3Lock = contentView.findViewById(R.id.rookieLevel3Lock);
-        ImageView rookieLevel1Lock = contentView.findViewById(R.id.rookieLevel1Lock);
+        rookieLevel2Lock = contentView.findViewById(R.id.rookieLevel2Lock);
+        rookieLevel3Lock = contentView.findViewById(R.id.rookieLevel3Lock);
+        rookieLevel1Lock = contentView.findViewById(R.id.rookieLevel1Lock);
+
+        // Remember the alpha each row has in the layout so a redraw can undo earlier fading.
+        rookieLevel1LayoutAlpha = rookieLevel1Wrapper.getAlpha();
+        rookieLevel2LayoutAlpha = rookieLevel2Wrapper.getAlpha();
+        rookieLevel3LayoutAlpha = rookieLevel3Wrapper.getAlpha();
 
         Button alrightBtn = contentView.findViewById(R.id.alrightBtn);
        RookieLevelViewModel viewModel = new ViewModelProvider(this).get(RookieLevelViewModel.class);
@@ -58,9 +95,20 @@
             dismiss();
         });
 
+        applyRookieLevel();
+    }
+
+    /**
+     * Writes the title, image, locks and row fading for the current level. Every row first goes
+     * back to its layout alpha, so a redraw from "1" to "3" does not keep rows 2 and 3 faded.
+     */
+    private void applyRookieLevel() {
         // The title uses the raw string, so an unmatched value such as "0" still reads "Level 0"
         // while the rows below fall to the fully locked default case.
-        rookieLevel.setText("Level " + rookieLevelStr);
+        rookieLevelText.setText("Level " + rookieLevelStr);
+        rookieLevel1Wrapper.setAlpha(rookieLevel1LayoutAlpha);
+        rookieLevel2Wrapper.setAlpha(rookieLevel2LayoutAlpha);
+        rookieLevel3Wrapper.setAlpha(rookieLevel3LayoutAlpha);
         // Each case hides the locks of reached levels and dims higher levels to alpha 0.4; for
         // "2", rows 1 and 2 stay opaque and unlocked while row 3 is faded and locked.
         switch (rookieLevelStr) {
@@ -106,11 +154,28 @@
     }
 
     /**
-     * Stores the level that setupDialog reads; call it before the sheet is shown, since a later
-     * call does not refresh views already built.
+     * Stores the level that setupDialog reads. When the sheet is already built the views are
+     * redrawn at once, so call it on the main thread while the sheet is showing.
      */
     public void setRookieLevel(String rookieLevelStr) {
         this.rookieLevelStr = rookieLevelStr;
+        if (rookieLevelText != null) {
+            applyRookieLevel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so a later setRookieLevel only stores the level for the next build.
+        rookieLevelText = null;
+        rookieLevel1Wrapper = null;
+        rookieLevel2Wrapper = null;
+        rookieLevel3Wrapper = null;
+        rookieLevelImage = null;
+        rookieLevel1Lock = null;
+        rookieLevel2Lock = null;
+        rookieLevel3Lock = null;
     }
 
 }
